The playlist tests check that an import can be cancelled or refused, but they stop too early. After a cancel they only look at the texts on screen, so an import that quietly finishes in the background and stores its playlist goes unnoticed. Nothing checks that the user can try again from the same form, either after a cancel or after a refused account that has since become active. Please cover both, and make sure a repeated import stores one complete playlist. Refused forms should also be shown to leave the user on the form.

The weak spot is `anImportIsCancelled`. It sets `iptv.delayMillis` to 4_000, starts the import, presses back, taps "Cancel import", waits for a text containing "Save" and then checks that no text contains "Cancel import" or "error". Every one of those checks reads the screen, and none of them reads the stored playlists. A cancel that only closes the prompt while the import keeps running would satisfy all of them.

Timing makes this worse. Each provider answer is held back for 4 s, and the text checks probably finish well before that. If the stopped import still handles its answer, it does so after the test has ended. So the test has to look at the database, and it has to keep looking for longer than the held answer takes. An immediate check for an empty list would prove almost nothing.

I express that as `assertFalse(host.awaitUntil(6_000) { playlists().isNotEmpty() })`. The tests already wrap `awaitUntil` in `assertTrue`, so it returns a Boolean, and I take it to return false on timeout rather than throw. Waiting this way fails as soon as a playlist turns up and otherwise lasts the full 6 s. A plain sleep followed by a query would always cost the full time and would miss a playlist that appears briefly and is then removed.

As an example, suppose the app hides the prompt on cancel but stores "Panel" when the first held answer arrives at about 4 s. Under the present lines "Save" is on screen, there is no "Cancel import" and no "error", so the test passes. Under the new lines `playlists()` becomes non-empty inside the 6 s window, `awaitUntil` returns true and `assertFalse` fails. With a correct cancel the list stays empty and the test passes. After the wait I also check that `host.current` is still `PlaylistInputActivity`, because a late answer must not move the user elsewhere either.

The second gap is what happens next. A user who cancels, or whose account is refused, will probably correct something and save again on the same form. The present tests end at the refusal or the cancel, so leftover state from the first attempt, such as a flag saying that an import is running, would never be caught. I add one test for each path: one cancels and imports again, the other is refused with "This account has expired", calls `iptv.activate()` and imports again.

Both retries go through `importXtream`, which fills every field again before it taps "Save". I could tap "Save" alone and rely on the form keeping its values, but nothing here says that the form promises that, and a test should not invent such a rule. Filling the fields again works whether or not the values were kept, since the host also matches a label that it saw while the field was empty. One thing still has to be confirmed when the tests run: the refusal message must not cover the form. The missing-field messages do not seem to, because the form test taps on straight after them.

In the retry after a cancel I set `iptv.delayMillis` back to 0 and start the second import at once, without waiting for the first held answer to expire. This is the harder case, since the late answer of the cancelled import can arrive during or after the second one. Once the second import is complete, the test watches for another 6 s that the number of playlists never differs from 1. If the cancelled import stored its own "Panel" late, the size would become 2 and the assertion would fail. Resetting the delay also keeps the second import from being slowed by 4 s per answer.

A successful retry has to mean the same thing as a successful first import. `anActiveAccountImportsItsCategoriesAndStreams` already defines that: a single playlist, 11 live streams and the live categories "Adult", "Music", "News" and "Sports" in that order. I move those checks into `assertPanelImported` and call it from three tests, so that a retry which stores the playlist but loses its streams, or stores the streams twice, fails in the same way as a broken first import. Copying the checks would leave three places to update whenever the stand-in's content changes.

The move must not weaken anything, so the 20_000 wait for the playlist, the default wait for the streams and the exact category comparison all stay as they are. I add one check, that the stored name is "Panel", which is what `importXtream` types into the form. The web upload test already reads `playListName`, so the property is known to hold the displayed name, and this ties the stored row to the form that was saved.

The steps for cancelling are now needed twice as well, so they go into `startAndCancelImport`, including the wait for "Save". That wait belongs there because a retry may only begin once the form is back. The check that no prompt and no error text remain stays in `anImportIsCancelled`, since it describes the result of the cancel and not how to get there.

The query `PlaylistDao(host.context).getAllForUser(userId)` is written out in several tests, and the new waits would repeat it further. A small `playlists()` helper gives it one name. It has to run the query on every call, because the waits depend on seeing new rows, so it is a function and not a value read once. The form test, the expired-account test and the web upload test use it too, with the same assertions as before. In the form test I also check that `PlaylistInputActivity` is still current after the refused saves, so that a refusal which stores nothing but closes the form is caught.

The price is running time: the two cancel tests each spend 6 s proving that nothing happens. That margin is 2 s above the held answer, which I think is a reasonable balance between a slow suite and a check that ends before the late answer arrives. Only test code changes, so if one of the new cases fails, the fault to look for is probably in how the app stops or restarts an import.

@@ -7,6 +7,7 @@
 import com.selnetia.smartifyiptvplayer.presentation.playlist.PlaylistInputActivity
 import com.selnetia.smartifyiptvplayer.presentation.playlist.PlaylistManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,34 @@
         host.tap("Save")
     }
 
+    /** The playlists stored for the signed-in user, read anew on each call. */
+    private fun playlists() = PlaylistDao(host.context).getAllForUser(userId)
+
+    /** Waits for the import of [importXtream] and checks that all of it is stored, and only once. */
+    private fun assertPanelImported() {
+        assertTrue(host.awaitUntil(20_000) { playlists().isNotEmpty() })
+        val playlist = playlists().single()
+        assertEquals("Panel", playlist.playListName)
+        val id = playlist.id!!
+        assertTrue(host.awaitUntil { LiveStreamDao(host.context).getLiveStreamsByPlaylist(id).size == 11 })
+        // The live categories come back in this alphabetical order.
+        assertEquals(listOf("Adult", "Music", "News", "Sports"), CategoryDao(host.context).getCategoriesByType(id, "live").map { it.categoryName })
+    }
+
+    /** Starts an import from an active account, cancels it while it runs and waits for the form. */
+    private fun startAndCancelImport() {
+        iptv.activate()
+        // Each answer from the provider is held back 4 s, which keeps the import running while
+        // Back is pressed.
+        iptv.delayMillis = 4_000
+        importXtream()
+        // Back during the import brings up the control that cancels it.
+        host.command("back")
+        host.settle()
+        host.tap("Cancel import")
+        assertTrue(host.awaitUntil { host.texts().any { "Save" in it } })
+    }
+
     @Test
     fun theAddFormTellsWhichFieldIsMissing() {
         // An empty form reports the name first, then the username once a name is given.
@@ -50,26 +79,33 @@
         host.tap("M3U")
         host.tap("Save")
         assertTrue(host.awaitUntil { host.texts().any { "Please enter the M3U URL" in it } })
-        // None of the refused forms stored a playlist.
-        assertTrue(PlaylistDao(host.context).getAllForUser(userId).isEmpty())
+        // None of the refused forms stored a playlist or left the form.
+        assertTrue(playlists().isEmpty())
+        assertTrue(host.current is PlaylistInputActivity)
     }
 
     @Test
     fun anExpiredAccountIsRefusedWithTheAppsMessage() {
         importXtream()
         assertTrue(host.awaitUntil(20_000) { host.texts().any { "This account has expired" in it } })
-        assertTrue(PlaylistDao(host.context).getAllForUser(userId).isEmpty())
+        assertTrue(playlists().isEmpty())
+    }
+
+    @Test
+    fun aRefusedImportCanBeRetriedOnceTheAccountIsActive() {
+        importXtream()
+        assertTrue(host.awaitUntil(20_000) { host.texts().any { "This account has expired" in it } })
+        // The same form is filled in and saved again after the provider renewed the account.
+        iptv.activate()
+        importXtream()
+        assertPanelImported()
     }
 
     @Test
     fun anActiveAccountImportsItsCategoriesAndStreams() {
         iptv.activate()
         importXtream()
-        assertTrue(host.awaitUntil(20_000) { PlaylistDao(host.context).getAllForUser(userId).isNotEmpty() })
-        val id = PlaylistDao(host.context).getAllForUser(userId).single().id!!
-        assertTrue(host.awaitUntil { LiveStreamDao(host.context).getLiveStreamsByPlaylist(id).size == 11 })
-        // The live categories come back in this alphabetical order.
-        assertEquals(listOf("Adult", "Music", "News", "Sports"), CategoryDao(host.context).getCategoriesByType(id, "live").map { it.categoryName })
+        assertPanelImported()
     }
 
     @Test
@@ -91,23 +127,28 @@
         // up to 30 s.
         assertTrue(host.awaitUntil(30_000) { host.current is PlaylistManagementActivity })
         // Exactly one playlist is stored, the one taken from the web.
-        assertEquals("From the web", PlaylistDao(host.context).getAllForUser(userId).single().playListName)
+        assertEquals("From the web", playlists().single().playListName)
     }
 
     @Test
     fun anImportIsCancelled() {
-        iptv.activate()
-        // Each answer from the provider is held back 4 s, which keeps the import running while
-        // Back is pressed.
-        iptv.delayMillis = 4_000
-        importXtream()
-        // Back during the import brings up the control that cancels it.
-        host.command("back")
-        host.settle()
-        host.tap("Cancel import")
-        // The import stops and the form is back, with no error from the stopped import.
-        assertTrue(host.awaitUntil { host.texts().any { "Save" in it } })
+        startAndCancelImport()
         // The cancel prompt is gone, and no error text came from the stopped import.
         assertTrue(host.texts().none { "Cancel import" in it || "error" in it.lowercase() })
+        // The wait outlasts the answer held back 4 s: arriving late, it must store nothing and
+        // leave the form open.
+        assertFalse(host.awaitUntil(6_000) { playlists().isNotEmpty() })
+        assertTrue(host.current is PlaylistInputActivity)
+    }
+
+    @Test
+    fun aCancelledImportCanBeStartedAgain() {
+        startAndCancelImport()
+        // The second import starts while the answer to the cancelled one may still be held back.
+        iptv.delayMillis = 0
+        importXtream()
+        assertPanelImported()
+        // The late answer to the cancelled import adds no second playlist.
+        assertFalse(host.awaitUntil(6_000) { playlists().size != 1 })
     }
 }
